The preview lets people put their selected photos in order, but it never shows what that order is. The circle in the top bar only says whether the current photo is selected, and the thumbnails carry no position at all. With more photos than fit in the row, it is also hard to tell how many are selected. Please show the current photo's place in the selection in the top bar, together with the total selected, and show each thumbnail's place on the thumbnail. The numbers must stay right after reordering and removal. Unselected photos keep the empty ring.

The top bar works out a Boolean, `isSelected`, by looking for the current path among `selectedImages` with `indexOfFirst` and comparing the result with 0. The lookup therefore already finds the exact position of the photo, and the comparison `>= 0` throws it away. All that reaches the screen is a tick on a filled circle or an empty ring.

The thumbnails have the same gap. `PhotoThumbnailItem` draws the image and a delete badge in the top-end corner, and its comment says that the delete works by list position. The position is thus known where the thumbnail is drawn, yet nothing displays it. A user who cares which photo comes first has to scroll the row and count.

Take a selection of A, B and C in that order, with C on screen. Today `indexOfFirst` gives 2, `2 >= 0` is true, and the circle shows a tick. If C is then dragged to the front, the index becomes 0, the comparison is still true, and the tick looks exactly the same. The user gets no confirmation in the top bar that the order has changed.

With the new code the value is `selectedOrder`, which is the index plus 1. In the first state C gives 3, and after the drag it gives 1, so the circle changes from 3 to 1. A photo D that is not selected gives -1 from the lookup and 0 from the sum, so the `selectedOrder > 0` branch is skipped and the `else` branch draws the ring as before.

I keep one derived value instead of holding a Boolean and a number side by side. Two values could be computed from different rules later and drift apart, whereas 0 already has a natural meaning of "no place in the selection". The lookup stays inside the same `derivedStateOf`, with the same `remember` keys, so it follows changes of the index and of the selection just as the Boolean does now.

I leave `photoPaths[currentIndex]` as direct indexing, and its comment still says that the index must be within the list. Making that access tolerant would be a separate decision about what the bar should show when there is no current photo. It has nothing to do with displaying the order, so I do not mix the two.

Inside the circle, the number replaces the tick rather than sitting next to it. A filled circle in the primary colour already says "selected", so the tick adds nothing once a number is there, and the two together would be cramped. The circle should be about 20 dp across, so I use 12 sp for one or two digits and 9 sp from 100 upwards. I doubt that selections get that large, but the limit is probably set elsewhere, and the smaller size costs almost nothing.

The tick image also carries the content description "已选中", which a screen reader relies on. A bare number would lose that meaning, because "3" alone does not say that the photo is selected. I therefore put the same description on the new filled `Box` through `semantics`, which needs two imports. The number remains available as text, so a screen reader should be able to announce both.

The total goes into the top bar, just before the circle, as "已选3张" in the example above. `selectedImages` is already read in that composable, so no further state is needed. The text appears only when the selection is not empty, because "已选0张" would be noise beside an empty ring. I also considered putting the count on the confirm button, but a longer label there could need a wider button, while the top bar has free space to the left of the circle thanks to the weighted `Spacer`.

For the thumbnails I add a small private composable, `PhotoOrderBadge`, in the bottom-start corner, diagonally opposite the delete badge. That keeps the two apart and leaves most of the picture visible. The rounded corner is the top-end one, which faces the middle of the thumbnail. The badge has a fixed height of 16 dp and horizontal padding instead of a fixed width, so that it grows with the number of digits.

The badge needs a dark enough backing for small white digits to stay readable over a bright photo, so its black background has an alpha of 0.5. It has no click handling of its own. A tap on it should therefore reach the thumbnail underneath and still move the pager, as a tap anywhere else on the picture does.

`PhotoThumbnailItem` is internal, so I do not touch its parameters. It already receives the list position, and the badge shows `index + 1`. Any other caller in the module would compile unchanged but would also get the badge, which is right as long as it passes the position in the selection. After a removal or a drag, the row should be composed again with new positions, so the numbers follow without any extra bookkeeping. I rely on the row passing fresh indices for that, which is worth confirming while testing.

The thumbnail number and the top-bar number come from the same list, so for the current photo they must agree. They could differ only if the same `sourceUrl` occurred twice, in which case the top bar would report the first occurrence. I expect a path to be selected at most once, so I do not handle that case separately.

A UI test should pin the transitions rather than one static picture. With A, B and C selected and C current, it should find 3 in the circle, "已选3张" in the bar, and 1 to 3 on the thumbnails. After C moves to the front it should find 1 in the circle, and after A is removed the total should be 2, with the remaining thumbnails numbered 1 and 2. An unselected photo should show no number and no "已选中" description, and an empty selection should show no total.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -303,8 +305,38 @@
 }
 
 /**
+ * A 16 dp high badge with only its top-end corner rounded, meant to sit at a thumbnail's
+ * bottom-start corner. It shows the 1-based place in the selection and widens with the number of
+ * digits. It takes no taps, so they reach the thumbnail underneath.
+ */
+@Composable
+private fun PhotoOrderBadge(
+    modifier: Modifier,
+    order: Int,
+) {
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .background(
+                Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(0.dp, 6.dp, 0.dp, 0.dp),
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = order.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The back arrow and system back both finish with a false result and pass a callback that
- * dismisses the swipe container. The circle on the right toggles selection of the current photo.
+ * dismisses the swipe container. The circle on the right toggles selection of the current photo
+ * and shows its place in the selection; the total selected stands beside it.
  */
 @Composable
 private fun PhotoTopBar(
@@ -341,14 +373,24 @@
             colorFilter = ColorFilter.tint(Color.White),
         )
         Spacer(modifier = Modifier.weight(1f))
+        // The thumbnail row shows only as many items as fit, so the total is spelled out here.
+        if (selectedImages.isNotEmpty()) {
+            Text(
+                text = "已选${selectedImages.size}张",
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+        // 1-based place of the current photo in the selection, or 0 when it is not selected.
         // Recomputed when the index or the selection changes. photoPaths[currentIndex] indexes
         // directly, so currentIndex must be within photoPaths.
-        val isSelected by remember(currentIndex, selectedImages) {
+        val selectedOrder by remember(currentIndex, selectedImages) {
             derivedStateOf {
                 val path = photoPaths[currentIndex]
                 selectedImages.indexOfFirst { image ->
                     image.sourceUrl == path
-                } >= 0
+                } + 1
             }
         }
         val coroutineScope = rememberCoroutineScope()
@@ -368,19 +410,26 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A selected photo shows the check drawable tinted white on a filled primary-colour
-            // circle. Otherwise an empty white ring is drawn.
-            when (isSelected) {
-                true -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_item_photo_preview_selected),
-                        contentDescription = "已选中",
+            // A selected photo shows its place in the selection in white on a filled
+            // primary-colour circle. Otherwise an empty white ring is drawn.
+            when {
+                selectedOrder > 0 -> {
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(color = themeColors.primaryColor, shape = RoundedCornerShape(50)),
-                        contentScale = ContentScale.FillBounds,
-                        colorFilter = ColorFilter.tint(color = Color.White),
-                    )
+                            .background(color = themeColors.primaryColor, shape = RoundedCornerShape(50))
+                            .semantics { contentDescription = "已选中" },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Three digits need a smaller size to fit the 20 dp circle.
+                        Text(
+                            text = selectedOrder.toString(),
+                            color = Color.White,
+                            fontSize = if (selectedOrder < 100) 12.sp else 9.sp,
+                            fontWeight = FontWeight.W500,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
                 else -> {
@@ -525,7 +574,8 @@
 
 /**
  * Shows one 60 dp thumbnail. It gets a primary-colour border when highlighted, moves the pager to
- * this image when tapped, and has a delete badge in its top-end corner.
+ * this image when tapped, and has a delete badge in its top-end corner. The badge in its
+ * bottom-start corner shows the place in the selection, counted from 1.
  */
 @Composable
 internal fun PhotoThumbnailItem(
@@ -560,6 +610,11 @@
             Modifier.size(60.dp),
             (url.compressedUrl ?: "").ifEmpty { url.sourceUrl },
             themeColors.isDark,
+        )
+        // A drag or a removal gives the item a new index, and the number follows it.
+        PhotoOrderBadge(
+            modifier = Modifier.align(Alignment.BottomStart),
+            order = index + 1,
         )
         // Removes by the list position captured at composition.
         PhotoDeleteButton(
